When the photo selection screen is recreated, for example after the device is rotated, the action bar forgets what the user was doing. The title jumps back to the starting photo ("1/4") and the finish button goes back to counting every URL passed in ("完成(4/9)"). This happens even though the user had moved to another photo and changed the selection, and the fragment underneath probably still shows that state. The header should keep the last position and the last selected/limit figures across recreation. A fresh launch should look exactly as it does today.

The activity owns two pieces of action bar text. The title reads "position/total" and the single finish action is labelled "完成(selected/limit)". Both are first set in afterViews from the intent extras. The title uses first_photo_index plus one over the size of photo_url_list. The label uses the full list size over key_upload_size, which defaults to 9. After that the fragment drives them. It calls refreshActionBar(currentPage + 1, photoUrlList.size()) as pages change, and createFowardAction(mPhotoUrlListSize, mAvailableTotalPhotoSize) when the count changes. The activity keeps none of those later values. refreshActionBar writes the title and forgets it. createFowardAction builds a fresh IntentAction around its arguments and stores nothing.

That is fine until the activity is recreated. afterViews already handles restore for the fragment: it looks up the existing fragment by R.id.content instead of adding a second one, and a comment says so. The rest of afterViews runs the same way every time. It rereads the intent, sets the title to firstPhotoIndex + 1 and builds the label from photoUrlList.size(). After a rotation the header therefore shows the launch values again. The restored fragment is probably still on the page the user left and still holds their checkList.

Take an example. Four URLs are passed with first_photo_index 0 and key_upload_size 9, so the screen opens on "1/4" and "完成(4/9)". The user swipes to the third photo and unchecks one. The fragment reports refreshActionBar(3, 4) and createFowardAction(3, 9), so the header reads "3/4" and "完成(3/9)". After a rotation the current code shows "1/4" and "完成(4/9)" again. The header no longer matches the selection that a back press would return. With the change, the recreated screen shows "3/4" and "完成(3/9)".

I can't fix this by reading from the fragment in afterViews. The activity only knows checkList, the photo URL list and the two album position lists. It doesn't know the current page, and I'd be guessing at when the fragment rebuilds those lists after a restore. The numbers the fragment last pushed into the header are the exact text that was on screen, so the activity should remember them itself. It should save them through the normal instance state mechanism and put them back when it is recreated.

To do that, refreshActionBar and createFowardAction record their arguments in fields before they touch the bar. afterViews sets the initial title by calling refreshActionBar(firstPhotoIndex + 1, photoUrlList.size()) rather than calling setTitle directly. That way the launch values are recorded as well, and a rotation before any swipe still saves the right title. The displayed text on a fresh launch stays the same: position plus "/" plus size, built by the same string concatenation. createFowardAction also writes its limit back into mAvailableTotalPhotoSize. The fragment passes its own limit through that call, and the label should be saved exactly as it was shown. Apart from onSaveInstanceState and onRestoreInstanceState, nothing else in this class reads that field after afterViews, so onBackPressed and the result it builds are untouched.

onSaveInstanceState writes four ints: title position, title size, selected count and limit. The keys are private to this activity's saved state bundle. They are unrelated to the intent extras or to the result keys "photo_url_list", "album_photo_folder_positon" and "album_photo_positon", which stay spelled as they are.

The restore side goes in onRestoreInstanceState rather than afterViews. afterViews takes no bundle, and it is probably invoked during creation before the restore point anyway. Android calls onRestoreInstanceState after onStart. So the saved values are applied after afterViews has set its launch defaults, and they replace those defaults. The method replays the saved values through refreshActionBar and createFowardAction. That sets the fields again, so a second rotation saves the same numbers and they don't drift. Replaying through createFowardAction is safe because it calls removeAllActions first. The restored label replaces the one afterViews just added instead of appearing beside it.

One ordering detail needs care. The fragment may also push fresh values during its own restore, around the activity's onStart. Anything it pushes then would be overwritten by the replay. But the values I replay are the last ones the fragment itself reported before the state was saved, so the two should agree. If the fragment later reports something new, say on the next swipe or check, the ordinary calls update the header and the fields as usual.

A few edge cases. If the bundle lacks the title position key, onRestoreInstanceState leaves the afterViews values alone. The limit read falls back to the current mAvailableTotalPhotoSize if its key is missing. Within this class the key is always written alongside the others, but the fallback keeps the label sane. Process death behaves like rotation, because Android hands the same saved bundle back. When the activity is not being recreated, onRestoreInstanceState is not called and a fresh launch behaves exactly as before.

The only new dependency is android.os.Bundle, for the two overrides. I also keep the comment in afterViews truthful. It says the first label counts every URL passed in, which is still true on creation, but it now has to mention that a restore replaces those launch figures with the saved ones.

The instance state overrides call super first. FragmentActivity needs that to save and restore its fragments, and leaving it out would break the very fragment lookup afterViews depends on. Both overrides stay protected, matching the platform signatures.

A test should cover several cases. It should launch with four URLs, index 0 and limit 9, and check "1/4" and "完成(4/9)". Next it should call refreshActionBar(3, 4) and createFowardAction(3, 9), recreate the activity, and check that the title is "3/4" and the single action reads "完成(3/9)". That check also confirms no second action appears. Recreating before any fragment callback should still show "1/4" and "完成(4/9)". Finally, the result returned by onBackPressed should stay the same, since the change does not touch it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 	private static final String TAG = "ViewSelectPictureActivity ";
 
+	// Keys for the action bar state kept across recreation (rotation, process restore).
+	private static final String STATE_TITLE_POSITION = "state_title_position";
+	private static final String STATE_TITLE_SIZE = "state_title_size";
+	private static final String STATE_SELECT_PHOTO_SIZE = "state_select_photo_size";
+	private static final String STATE_AVAILABLE_TOTAL_PHOTO_SIZE = "state_available_total_photo_size";
+
 	/**
 	 * Zero-based index; the title adds 1, so index 0 with four URLs shows "1/4".
 	 */
@@ -36,6 +43,14 @@
 	
 	private ViewSelectPictureFragment_ fragment_;
 	private int mAvailableTotalPhotoSize = 9;// 剩余可上传的照片数量
+
+	/**
+	 * Last values shown in the action bar, as reported by refreshActionBar and
+	 * createFowardAction, so they can be saved and shown again after recreation.
+	 */
+	private int mTitlePosition;
+	private int mTitleSize;
+	private int mSelectPhotoSize;
 	
 	@Override
 	protected void afterViews() {
@@ -56,17 +71,22 @@
 		mAvailableTotalPhotoSize = getIntent().getExtras().getInt("key_upload_size", 9);
 		
 		addBackAction();
-		getMyActionBar().setTitle(
-				(firstPhotoIndex + 1) + "/" + photoUrlList.size());
+		refreshActionBar(firstPhotoIndex + 1, photoUrlList.size());
 		// The first label counts every URL passed in, e.g. 3 URLs and a limit of 9 give "(3/9)".
+		// After a restore, onRestoreInstanceState replaces these launch values with the saved ones.
 		createFowardAction(photoUrlList.size(), mAvailableTotalPhotoSize);
 	}
 
 	public void refreshActionBar(int position, int size) {
+		mTitlePosition = position;
+		mTitleSize = size;
 		getMyActionBar().setTitle(position + "/" + size);
 	}
 
 	public void createFowardAction(int selectPhotoSize, int availableTotalPhotoSize) {
+		// Remember what the label shows so it survives recreation.
+		mSelectPhotoSize = selectPhotoSize;
+		mAvailableTotalPhotoSize = availableTotalPhotoSize;
 		// Clearing first means each call replaces the single finish action instead of adding
 		// another beside it.
 		getMyActionBar().removeAllActions();
@@ -79,6 +99,29 @@
 						fragment_.finishSelect();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
+		outState.putInt(STATE_TITLE_SIZE, mTitleSize);
+		outState.putInt(STATE_SELECT_PHOTO_SIZE, mSelectPhotoSize);
+		outState.putInt(STATE_AVAILABLE_TOTAL_PHOTO_SIZE, mAvailableTotalPhotoSize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_POSITION)) {
+			return;
+		}
+		// Runs after afterViews has shown the launch values, so the saved title and label
+		// replace them; createFowardAction clears the old action before adding the new one.
+		refreshActionBar(savedInstanceState.getInt(STATE_TITLE_POSITION),
+				savedInstanceState.getInt(STATE_TITLE_SIZE));
+		createFowardAction(savedInstanceState.getInt(STATE_SELECT_PHOTO_SIZE),
+				savedInstanceState.getInt(STATE_AVAILABLE_TOTAL_PHOTO_SIZE, mAvailableTotalPhotoSize));
 	}
 
 	@Override
